Each treatment category tile shows a spinning placeholder while its icon loads, but that animation never ends: it keeps running after the icon or the fallback logo has replaced it, and every rebind adds another. This wastes processor time and memory. The spinner should animate only while its icon is loading, with the tiles otherwise looking the same as now.

Every bind builds a new CircularProgressDrawable, calls start() on it at once and passes it to Glide as the placeholder. That drawable is driven by an animator that repeats indefinitely, and nothing in the bind ever calls stop(). Glide swaps the image in the view when the load finishes, but it does not stop a placeholder's animation. The drawable is then off screen while its animator still ticks on every frame and keeps the drawable reachable.

Take a tile whose icon loads normally. Today the spinner starts during the bind, the icon replaces it, and isRunning on the spinner stays true afterwards. If the same tile is bound three times, three spinners are left running. With the new behaviour the spinner starts when Glide reports that the load has started and stops when the icon arrives, so isRunning is false once the icon shows, however many binds there were. A tile whose icon cannot be loaded ends today with app_logo showing and the spinner still turning behind it; afterwards it shows the same logo with the spinner stopped.

The start and stop have to follow the load itself, so I hand Glide a DrawableImageViewTarget that wraps the same catImageIV view and overrides its four load callbacks. A RequestListener is the obvious alternative, but it only hears about success and failure. It misses a load that is cleared, which happens when the tile is bound again midway or when Glide pauses requests because the screen stops. The target hears about clearing too, and about the load starting again after a pause, so the spinner resumes when it is needed. Stopping the spinner when a row is recycled would not help either, because a tile that stays on screen is never recycled.

Moving start() out of the bind also covers the quiet cases. An icon served straight from the memory cache never reaches the started callback, so its spinner never animates. If setting up the load throws, the existing catch still swallows the exception and the name is still set, and no animation is left behind. One side effect deserves care: given a target instead of an ImageView, Glide no longer derives a transformation from the view's scale type. The view still applies its own scale type when drawing, so I expect the tiles to look the same, but that is worth checking by eye against the row layout.

The adapter's constructor is untouched, so TreatmentHomeActivity keeps passing itself and data.categories as it does now. A test should hold on to the placeholder and check that it is running while a load is pending, and stopped after success, after failure and after the same holder is bound again before the first load finishes. It should also confirm that a failed load still shows app_logo and that catNameTV still gets the category name.

@@ -7,6 +7,7 @@
 package com.app.cellula.ui.adapters.medical.treatment
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.startActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Asks whether a consultation in this category is a doctor appointment (chosen at first) or an
@@ -82,17 +85,42 @@
             context.chooseNeedFor(category.id.toString())
         }
         // Each bind creates a fresh spinner, shown while the icon loads; a failed load shows the
-        // app logo.
+        // app logo. Once started it animates until stopped, so the target below runs it only while
+        // the load is in progress.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
         // Any exception thrown while starting the load is caught and ignored, so the name below is
         // still set.
         try {
             Glide.with(holder.itemView).load(category.icon)
                 .placeholder(circularProgressDrawable).error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.catImageIV))
+                .into(object : DrawableImageViewTarget(
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.catImageIV)
+                ) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        circularProgressDrawable.start()
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, transition: Transition<in Drawable>?
+                    ) {
+                        circularProgressDrawable.stop()
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        circularProgressDrawable.stop()
+                        super.onLoadFailed(errorDrawable)
+                    }
+
+                    // A load is also cleared when the tile is bound again or the screen stops.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        circularProgressDrawable.stop()
+                        super.onLoadCleared(placeholder)
+                    }
+                })
         } catch (e: Exception) {
         }
         holder.itemView.findViewById<TextView>(R.id.catNameTV).text = category.name
